Widget requests in this plugin can end in silence. Opening a widget never reports an outcome, whether it was handed over or the activity or widget service was absent. Unregistering a dismiss listener confirms nothing, and dismissing a widget goes unanswered when no dialogs are stored. A mini program waiting on any of these cannot tell done from lost.

Each should report success or failure, with a failed open saying what was missing, and dismissing with nothing stored counting as success. The open path's repetitive query assembly should also become easier to follow, with the widget url unchanged.

The plugin talks to its callers through a pair of callbacks, one for success and one for failure, and a caller on the other side of the channel has no other way to learn how a request ended. So the first thing I look for is a path that finishes without touching either of them. There are three such places among the widget requests, and they are silent in different ways.

Opening a widget is the worst. The present code looks up AbsMiniWidgetService, then opens the widget only if the context, its activity and the service are all present. When one of them is absent the Runnable simply ends. When all are present it calls openWidget and also ends. Neither callback is used in the Runnable, so a caller that opened a widget properly and a caller whose service is not there get exactly the same thing: nothing.

Dismissing has a narrower hole. If mWidgetDialogMap is null or empty, the Runnable returns before it reaches any callback. Yet the code just below says that success follows whether or not a dialog was found or closed. So an unknown id is answered when some other dialog happens to be stored, and not answered when none is. The caller's request is the same in both cases, and the answer depends on something the caller knows nothing about.

Removing a dismiss listener is the simplest case. The id is taken out of dismissListeners and the Runnable is over. The caller asked for something, it happened, and no confirmation goes out through the callback that was passed in for it.

For the empty map I have to choose between success and failure. Failure sounds stricter, but it would make the plugin contradict itself, because an id that is missing from a non-empty map already ends in success. A dismiss asks for the widget to be gone, and if nothing is stored there is nothing left to close. I therefore drop the early return and let the lookup give a null item, which the code below already copes with. The old condition also covers a null map, so I keep that tolerance in the lookup itself.

Take a dismiss for the id "w1". With an empty map the present lines return at the size check and the caller hears nothing. With a map holding only "w2", the lookup gives null and success is reported. Under the new lines both situations give a null item and both go on to success. A stored "w1" takes the same route as before, since the lookup is the same call on the same map.

For opening, I check the prerequisites at the top of the Runnable, before any url is built. One combined condition at the end could get an else branch, but a single else cannot say which part was absent without testing everything again. Two separate checks with early returns give each cause its own message, "Activity is null" or "Service is null". They also leave the rest of the Runnable as a straight line that ends in one success.

The error itself should not be a new invention. The navigation request already answers a missing service with UNDEFINED_SERVICE_ERROR, code "-1" and the text "Service is null", and a missing widget service is the same situation. I put that combination in one small helper, reportUnavailable, which takes only the fail callback and the message, and have navigation use it too. Its answer keeps the same error, code and text. A missing activity is not strictly a service problem, but it is the nearest error already in use in these lines, and the message carries the distinction.

What success means for an open needs care. The new lines report it once openWidget has returned, so it says that the request reached the widget service, not that the widget is on screen. Waiting for the widget to appear would mean passing the callbacks through WidgetListener, whose own duties would have to be checked first, and a load that never finishes would bring the silence back. I prefer a modest promise that is always kept, and I say so in a comment. If openWidget throws, the exception still leaves the Runnable as it does today.

The query assembly sits between those checks and the hand-over, and it is most of the bulk. Each parameter after the first repeats the same test of paramBuilder's length and the same "&" before its own append, even in the last two cases, where an existing comment admits that the test can no longer fail. With outcomes now reported on both sides of it, I want this part to read as the list of parameters it is. So the separator rule moves into appendParam, and the skip for empty text moves into appendTextParam.

The resulting string must not change, because the widget side presumably parses these names. The names, their order and the conditions all stay. The version type keeps its null check rather than an emptiness check, and the last three parameters are still appended unconditionally. Passing the value as an Object to StringBuilder.append gives the same text as string concatenation did, including the word "null" for a null reference. I also leave the values unencoded, since encoding them would alter what the receiver gets and is a separate question.

As an example, take a device id of "d9", a style of "s", no group, version or version type, auto cache true, position "bottom" and auto dismiss false. The present lines build "miniDeviceId=d9&miniWidgetStyle=s&miniAutoCache=true&miniPosition=bottom&miniAutoDismiss=false", and the new lines build the same characters. With no device id and only a group "g1", the query starts with "miniGroupId=g1" and no leading "&" in either form, because the builder is empty when the group is reached. What differs is the ending: today nothing is reported, and afterwards success is.

The visible effect is that callers now receive answers where they had none: success from a completed open, failure from an open that cannot start, success from unregistering, and success from a dismiss with nothing stored. A caller that passes callbacks and has never seen them fire will start seeing them, which is the purpose. I assume TUNIResultUtil tolerates an absent callback in the success and error calls alike, since the plugin already hands it whatever the caller passed, but that is worth confirming.

Tests should pin the outcome for each path. An open without an activity should fail once with "Activity is null" and never reach the service; an open without the service should fail once with "Service is null"; a normal open should call openWidget once and then succeed once. Dismissing against an empty map and unregistering an id that was never registered should each succeed once. For the query, comparing the full uri with every optional field set, with none set, and with only a later one set covers the separator rule, and a page path that already contains "?" is worth including alongside.

@@ -61,13 +61,9 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                // With no dialogs stored, the Runnable returns before any callback, so neither
-                // success nor fail is reported.
-                if (mWidgetDialogMap == null || mWidgetDialogMap.size() == 0) {
-                    return;
-                }
-
-                DialogInterface item = mWidgetDialogMap.get(dialogContext.dialogId);
+                // An id without a stored dialog leaves item null, also when nothing is stored at
+                // all. There is nothing left to close then, so the request still succeeds.
+                DialogInterface item = mWidgetDialogMap == null ? null : mWidgetDialogMap.get(dialogContext.dialogId);
                 // The dialog is dismissed only while an activity is attached. An exception from
                 // dismiss is printed and swallowed. Success follows whether or not a dialog was
                 // found or closed.
@@ -115,7 +111,7 @@
                         }
                     });
         } else {
-            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "-1", "Service is null");
+            reportUnavailable(fail, "Service is null");
         }
     }
 
@@ -131,7 +127,9 @@
             public void run() {
                 // Removes the id from the registered set. Removing an unknown or already removed
                 // id leaves the set unchanged.
+                // Either way the id is no longer registered, which is what success reports.
                 dismissListeners.remove(dialogContext.dialogId);
+                TUNIResultUtil.success(callback);
             }
         });
     }
@@ -162,6 +160,19 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
+                // Both prerequisites are checked before the url is built, so a widget that cannot
+                // be opened is answered at once with what was missing.
+                TUNIContext context = getUniContext();
+                if (context == null || context.getActivity() == null) {
+                    reportUnavailable(fail, "Activity is null");
+                    return;
+                }
+                AbsMiniWidgetService miniWidgetService = MicroServiceManager.getInstance().findServiceByInterface(AbsMiniWidgetService.class.getName());
+                if (miniWidgetService == null) {
+                    reportUnavailable(fail, "Service is null");
+                    return;
+                }
+
                 // Builds the widget url with its query parameters
                 String url = TextAndConfigUtils.concatTwoStrings("godzilla://", args.appId);
                 // The path segment is added only for a non-empty pagePath.
@@ -177,52 +188,16 @@
                 // "miniDeviceId=d9&miniWidgetStyle=s&miniAutoCache=" and then carries the
                 // autoCache, position and autoDismiss values.
                 StringBuilder paramBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(args.deviceId)) {
-                    paramBuilder.append("miniDeviceId=" + args.deviceId);
-                }
-                if (!TextUtils.isEmpty(args.groupId)) {
-                    if (paramBuilder.length() > 0) {
-                        paramBuilder.append("&");
-                    }
-                    paramBuilder.append("miniGroupId=" + args.groupId);
-                }
-
-                if (!TextUtils.isEmpty(args.style)) {
-                    if (paramBuilder.length() > 0) {
-                        paramBuilder.append("&");
-                    }
-                    paramBuilder.append("miniWidgetStyle=" + args.style);
-                }
-
-                if (!TextUtils.isEmpty(args.version)) {
-                    if (paramBuilder.length() > 0) {
-                        paramBuilder.append("&");
-                    }
-                    paramBuilder.append("miniAppVersion=" + args.version);
-                }
+                appendTextParam(paramBuilder, "miniDeviceId", args.deviceId);
+                appendTextParam(paramBuilder, "miniGroupId", args.groupId);
+                appendTextParam(paramBuilder, "miniWidgetStyle", args.style);
+                appendTextParam(paramBuilder, "miniAppVersion", args.version);
                 if (args.versionType != null) {
-                    if (paramBuilder.length() > 0) {
-                        paramBuilder.append("&");
-                    }
-                    paramBuilder.append("miniVersionType=" + args.versionType);
-                }
-
-                if (paramBuilder.length() > 0) {
-                    paramBuilder.append("&");
-                }
-                paramBuilder.append("miniAutoCache=" + args.autoCache);
-
-                // By this point the builder always holds miniAutoCache, so the separator is always
-                // added here and at the next check.
-                if (paramBuilder.length() > 0) {
-                    paramBuilder.append("&");
-                }
-                paramBuilder.append("miniPosition=" + args.position);
-
-                if (paramBuilder.length() > 0) {
-                    paramBuilder.append("&");
-                }
-                paramBuilder.append("miniAutoDismiss=" + args.autoDismiss);
+                    appendParam(paramBuilder, "miniVersionType", args.versionType);
+                }
+                appendParam(paramBuilder, "miniAutoCache", args.autoCache);
+                appendParam(paramBuilder, "miniPosition", args.position);
+                appendParam(paramBuilder, "miniAutoDismiss", args.autoDismiss);
                 // If the url already has a query, for example from a pagePath such as "home?x=1",
                 // the parameters are joined with "&" instead of opening a second "?".
                 if (url.contains("?")) {
@@ -231,19 +206,45 @@
                     paramBuilder.insert(0, url + "?");
                 }
                 String uri = paramBuilder.toString();
-                AbsMiniWidgetService miniWidgetService = MicroServiceManager.getInstance().findServiceByInterface(AbsMiniWidgetService.class.getName());
-                // The widget opens only when the context, its activity and the widget service are
-                // all present. Otherwise the Runnable ends without opening anything or calling
-                // either callback.
-                if (getUniContext() != null && getUniContext().getActivity() != null && miniWidgetService != null) {
-                    miniWidgetService
-                            .openWidget(getUniContext().getActivity(), uri, new WidgetListener(this));
-                }
-
-
-            }
-        });
-
+                miniWidgetService
+                        .openWidget(context.getActivity(), uri, new WidgetListener(this));
+                // Success means the request was handed to the widget service. It does not wait for
+                // the widget to appear on screen.
+                TUNIResultUtil.success(success);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Answers a request that cannot start because something it depends on is absent.
+     *
+     * @param message names what is absent
+     */
+    private static void reportUnavailable(ITUNIChannelCallback<ThingPluginResult> fail, String message) {
+        TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "-1", message);
+    }
+
+    /**
+     * Appends "name=value" to the query, or nothing when the value is null or empty.
+     */
+    private static void appendTextParam(StringBuilder paramBuilder, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(paramBuilder, name, value);
+        }
+    }
+
+    /**
+     * Appends "name=value" to the query, preceded by "&" when the query already has a parameter.
+     * The value is written as it is, without encoding.
+     */
+    private static void appendParam(StringBuilder paramBuilder, String name, Object value) {
+        if (paramBuilder.length() > 0) {
+            paramBuilder.append("&");
+        }
+        paramBuilder.append(name).append("=").append(value);
     }
 
     @Override
